On the payment selection screen, a row whose entry is missing can still show another method's logo, name and card text. Tapping it closes the screen and reports success with no payment. Such rows should look empty, and taps without a payment method behind them should do nothing.

The row code fills the logo, name and card text only when bankInfo is not null, and does nothing otherwise. List rows are recycled, so the holder's views keep whatever they were last given, and a missing entry ends up wearing the details of a method that scrolled away. The click handler checks only that paymentList is non-null and non-empty. It then puts paymentList.get(index) into the intent, sets result code 1 and finishes, whatever that entry turns out to be.

Take a list holding a bank, then null. Tapping index 1 today sends a null "payment" with result code 1, so the charge screen that opens this one is probably told a choice was made when none was. With the same list, index -1 or 2 passes the size check and get throws. Under the new lines all three taps leave the screen open and set no result, while index 0 still returns its entry under "payment" with code 1.

I could drop null entries when the response arrives, but that alone would leave the handler trusting any index it receives. Whether the base list screen ever passes a position outside the list still has to be checked; the range test is cheap and belongs beside the lookup. For the row, I clear both texts and make the logo invisible instead of asking for an image with no URL, since I would have to assume how the image view treats that. Hiding it also covers a logo download that finishes late on a reused row. INVISIBLE rather than GONE keeps the logo's space in the layout.

Because rows are reused in both directions, the filled case has to make the logo visible again, or a real method could lose its logo after an empty row. A test should pass one row view from a bank to a null entry and back, checking texts and logo visibility each time, and should tap a valid entry, a null entry and positions just outside the list.

@@ -76,12 +76,16 @@
 
 	@Override
 	protected void onItemClick2(int index) {
-		// Only a null or empty list is guarded; index must still be a valid position.
-		if (paymentList != null && paymentList.size() > 0) {
+		// A tap outside the list or on an empty row has no payment method to return.
+		if (paymentList == null || index < 0 || index >= paymentList.size()) {
+			return;
+		}
+		FinacialBankInfo payment = paymentList.get(index);
+		if (payment != null) {
 			Intent intent = new Intent();
 			// The entry object itself is put into the intent, so FinacialBankInfo must be
 			// Serializable or Parcelable for this overload to compile.
-			intent.putExtra("payment",paymentList.get(index));
+			intent.putExtra("payment", payment);
 			setResult(1, intent);
 			finish();
 		}
@@ -131,11 +135,18 @@
 			if (paymentList != null) {
 				FinacialBankInfo bankInfo = paymentList.get(position);
 				if (bankInfo != null) {
+					// The row may last have stood for an empty entry, which hides the logo.
+					holder.logoImage.setVisibility(View.VISIBLE);
 					// The default drawable shows until the logo URL loads or if it fails.
 					holder.logoImage.setImageUrl(bankInfo.getBanklogo(), R.drawable.bbs_img_default_rect);
 					holder.nameText.setText(bankInfo.getBankname());
 					// The card text from getBankcard fills the tail-number field.
 					holder.tailNoText.setText(bankInfo.getBankcard());
+				} else {
+					// A recycled row must not keep showing the previous payment method.
+					holder.logoImage.setVisibility(View.INVISIBLE);
+					holder.nameText.setText("");
+					holder.tailNoText.setText("");
 				}
 			}
 			return convertView;
